A floor's planning areas are gathered only from the areas that have coverage settings or primary capacity requirements. An area that carries nothing but secondary capacity requirements never appears in that set, so code that walks the areas to build plans skips it silently. There is also no way to find out which areas are left out. Callers who need the full picture should be able to ask for a set that also holds such areas, and to list the left-out areas on their own. The existing set and its contents must stay as they are.

The floor state keeps three maps keyed by planning area: radioSettings for coverage estimates, and primaryRequirements and secondaryRequirements for capacity estimates. It also keeps areaPlans, which is keyed by the area's integer id. The no-argument getPlanningAreaComposites builds a fresh HashSet from the keys of radioSettings and primaryRequirements only. Its own comment states the consequence: an area that exists only in secondaryRequirements is not returned.

That matters because of how the set is used. The planner iterates getPlanningAreaComposites, looks up all three estimates for each area through the find methods, and stores the result with setAreaPlan. Later it iterates the same set again and reads each plan back with getAreaPlan. An area that has only secondary requirements is never visited in either loop. Its secondary estimate sits in the map, but nothing reads it, and no caller can tell that this happened. The state object is the natural place to answer "which areas does this floor know about", so the gap belongs here.

Simply adding secondaryRequirements to the existing set is tempting, but it would change what the planner gets today. For such an area it would call the fulfillment calculation with empty coverage and empty primary results. Whether that calculation handles two empty inputs still has to be checked, and probably it was never meant to. The planner's behaviour must stay as it is. So the no-argument method has to return exactly the same keys as now.

I am therefore adding an overload that takes a boolean, includeSecondaryOnly. The existing method delegates to it with false. The overload keeps the same two addAll calls. Only when the flag is true does it also add the keys of secondaryRequirements. Because it is still a new HashSet built per call, callers that mutate the result affect nothing, just as before. Areas present only in areaPlans stay out in both variants. That map is keyed by id and cannot give back a PlanningAreaComposite, and I say so in the comment so nobody expects otherwise.

The second need is to see the left-out areas on their own, so a caller can log them, plan them differently, or assert that there are none. A separate method, getSecondaryOnlyPlanningAreaComposites, copies the secondaryRequirements keys into a new HashSet. It then removes every key found in radioSettings or primaryRequirements. The result is exactly the difference between the inclusive set and the default one. I prefer a dedicated method over asking callers to diff two calls themselves. The difference is easy to get subtly wrong, and it reads better at the call site.

I considered handling areaPlans here as well. A plan could in principle exist for an id whose composite is in none of the three maps. But recovering the composite from an id is not something this class can do. Plans are also produced from the composite set in the first place, so that case cannot arise through the planner's normal flow.

A few comments have to follow. The class header says what the state holds; it should mention that the area set can optionally include secondary-only areas. The comment on the no-argument getPlanningAreaComposites stays true, but it should point to the overload. The secondaryRequirements field gets a short note that its keys are not part of the default area set. The comment on findSecondaryRequirements gets one too, saying a lookup can succeed for an area the default set does not list. Without these notes the next reader will hit the same surprise I did.

Edge cases: when secondaryRequirements is empty, both new variants degrade cleanly. The inclusive set equals the default one, and the secondary-only set is empty. If an area is mapped to null in secondaryRequirements, it is still a key. It is therefore included and reported as secondary-only, while findSecondaryRequirements returns empty for it. That matches how the default set already treats null-valued keys in the other two maps. Set semantics depend on PlanningAreaComposite's equality, the same as for the existing set. Iteration order is unspecified in every variant, as it already is.

A concrete case: say radioSettings has area A, primaryRequirements has A and B, and secondaryRequirements has B and C. Today getPlanningAreaComposites() returns {A, B}, and C is invisible. After the change, getPlanningAreaComposites() still returns {A, B} and getPlanningAreaComposites(false) returns the same. getPlanningAreaComposites(true) returns {A, B, C}, and getSecondaryOnlyPlanningAreaComposites() returns {C}. With an empty secondaryRequirements map, the inclusive call returns {A, B} and the secondary-only call returns an empty set.

A test should pin exactly that scenario. It should assert that the default set is unchanged, that the flag set to false matches it, and that the flag set to true adds C. It should also assert that the secondary-only set is {C} and excludes B, which appears in both primary and secondary. It should check that mutating any returned set leaves the maps untouched. Finally, it should cover an area present only in areaPlans, which must appear in none of the results.

@@ -3,7 +3,8 @@
  * estimates resolved per planning area, radio estimates keyed by planning area id, a flag, and
  * fulfillment infos keyed by area id and band. The maps are package-visible and are filled by
  * other code in the package. The find methods wrap lookups in Optional, while getAreaPlan returns
- * the raw map value.
+ * the raw map value. The set of planning areas can optionally take in areas that are known only
+ * through their secondary requirements, and those areas can also be listed on their own.
  */
 package com.sellenia.walldetection;
 
@@ -33,6 +34,10 @@
 
     Map<PlanningAreaComposite, CapacityRequirementEstimate> primaryRequirements = new HashMap<>();
 
+    /**
+     * Secondary capacity estimate per planning area. Its keys are not part of the default set
+     * returned by getPlanningAreaComposites().
+     */
     Map<PlanningAreaComposite, CapacityRequirementEstimate> secondaryRequirements = new HashMap<>();
 
     Map<Integer, PlanningAreaRequirementEstimate> areaPlans = new HashMap<>();
@@ -53,12 +58,38 @@
 
     /**
      * Builds a new set on each call from the keys of radioSettings and primaryRequirements; an
-     * area present only in secondaryRequirements or areaPlans is not included.
+     * area present only in secondaryRequirements or areaPlans is not included. Use
+     * {@link #getPlanningAreaComposites(boolean)} to also take in areas that carry only secondary
+     * requirements.
      */
     public Set<PlanningAreaComposite> getPlanningAreaComposites() {
+        return getPlanningAreaComposites(false);
+    }
+
+    /**
+     * Builds a new set on each call from the keys of radioSettings and primaryRequirements and, when
+     * includeSecondaryOnly is true, also from the keys of secondaryRequirements. Areas present only
+     * in areaPlans are never included, since plans are keyed by area id rather than by area.
+     */
+    public Set<PlanningAreaComposite> getPlanningAreaComposites(boolean includeSecondaryOnly) {
         Set<PlanningAreaComposite> areas = new HashSet<>();
         areas.addAll(this.radioSettings.keySet());
         areas.addAll(this.primaryRequirements.keySet());
+        if (includeSecondaryOnly) {
+            areas.addAll(this.secondaryRequirements.keySet());
+        }
+        return areas;
+    }
+
+    /**
+     * Builds a new set on each call holding the areas that have secondary requirements but neither
+     * radio settings nor primary requirements, i.e. the areas left out of
+     * getPlanningAreaComposites().
+     */
+    public Set<PlanningAreaComposite> getSecondaryOnlyPlanningAreaComposites() {
+        Set<PlanningAreaComposite> areas = new HashSet<>(this.secondaryRequirements.keySet());
+        areas.removeAll(this.radioSettings.keySet());
+        areas.removeAll(this.primaryRequirements.keySet());
         return areas;
     }
 
@@ -81,6 +112,10 @@
         return Optional.empty();
     }
 
+    /**
+     * Get the secondary capacity estimate for a given area. This may succeed for an area that the
+     * default getPlanningAreaComposites() does not list.
+     */
     public Optional<CapacityRequirementEstimate> findSecondaryRequirements(PlanningAreaComposite planningArea) {
         if (this.secondaryRequirements.containsKey(planningArea)) {
             return Optional.ofNullable(this.secondaryRequirements.get(planningArea));
